Building a row for the product-details list takes several separate setter calls, and nothing ties the row type to the fields that row needs. A caller that forgets setItemType gets type 0, the price row, even when it only filled in comment or description fields. We want a single call for each row kind that returns a model with the right type and its fields already set.

The model carries the fields for every row kind the adapter draws: the price row reads merchandiseModel, the comment row reads the five comment_* strings, and the details row reads des, url and the head flag. The only thing that decides which row is drawn is itemType. It is a plain int with no initialiser, so it stays 0 until setItemType is called, and 0 is COMMODITY_DETAILS_PRICE_ITEM. The constants' own comment already says this. The adapter's price branch calls item.getMerchandiseModel().getSales(). A comment row whose type was never set therefore lands in that branch with a null merchandiseModel and probably fails there, instead of being drawn as a comment.

The root cause is that building a row is a loose sequence of setters, and the one call that matters most is easy to leave out. I want one static factory per row kind: newPriceItem(merchandiseModel), newComment(count, name, content, img, community) and newDetails(des, url, head). Each one creates the model, sets the matching constant and fills exactly the fields that row uses. I considered a constructor taking the item type. It would not remove the mismatch, because the caller still picks the number and then sets the fields separately. It would also force me to keep an explicit no-arg constructor for the existing new CommodityDetailsModel() calls. Checking inside setItemType was another option, but it changes behaviour for existing callers, and the task does not ask for that. Factories add a path without touching any current one.

Everything that exists stays unchanged. The no-arg constructor, all setters, the default of 0 and the default of false for isHead all stay as they are. The activity code that builds commentClip and descriptionClip with setters keeps compiling and behaving the same. It can move to the factories later. The comment factory takes the count as a String, matching the field. The caller still builds text such as "评论·12" itself, so no formatting is added here. The details factory takes head explicitly rather than defaulting it, because the adapter branches on isHead() and the description clip sets it to true. The factories sit next to the constants and the des/url accessors they relate to. No existing comment becomes false. The remark about an unset type reporting 0 still describes the setter path.

For example, a model built with new CommodityDetailsModel() and only setComment_name("A") and setComment_content("good") today reports getItemType() == 0 and is routed to the price row. newComment("评论·3", "A", "good", null, "未知") reports 2, COMMODITY_DETAILS_COMMENT, and getComment_count() returns "评论·3". newDetails("desc", null, true) reports 3, isHead() true and getUrl() null. The adapter's null-or-empty checks on url and des already handle that null.

A test should call each factory and assert getItemType() equals the matching constant and each passed value comes back from its getter. It should also assert that a plain new CommodityDetailsModel() still reports 0 and isHead() false, so the old path is pinned as unchanged.

@@ -24,6 +24,31 @@
     public static final int COMMODITY_DETAILS_PRICE_ITEM = 0;
     public static final int COMMODITY_DETAILS_COMMENT = 2;
     public static final int COMMODITY_DETAILS_DETAILS = 3;
+
+    /**
+     * Creates a price row (COMMODITY_DETAILS_PRICE_ITEM) backed by the given merchandise.
+     */
+    public static CommodityDetailsModel newPriceItem(MerchandiseModel merchandiseModel) {
+        CommodityDetailsModel model = new CommodityDetailsModel();
+        model.setItemType(COMMODITY_DETAILS_PRICE_ITEM);
+        model.setMerchandiseModel(merchandiseModel);
+        return model;
+    }
+
+    /**
+     * Creates a comment row (COMMODITY_DETAILS_COMMENT) with all comment fields filled in.
+     */
+    public static CommodityDetailsModel newComment(String count, String name, String content,
+                                                   String img, String community) {
+        CommodityDetailsModel model = new CommodityDetailsModel();
+        model.setItemType(COMMODITY_DETAILS_COMMENT);
+        model.setComment_count(count);
+        model.setComment_name(name);
+        model.setComment_content(content);
+        model.setComment_img(img);
+        model.setComment_community(community);
+        return model;
+    }
 
     private int itemType;
     private String url;
@@ -121,6 +146,18 @@
         this.des = des;
     }
 
+    /**
+     * Creates a details row (COMMODITY_DETAILS_DETAILS) with its description, image url and head flag.
+     */
+    public static CommodityDetailsModel newDetails(String des, String url, boolean head) {
+        CommodityDetailsModel model = new CommodityDetailsModel();
+        model.setItemType(COMMODITY_DETAILS_DETAILS);
+        model.setDes(des);
+        model.setUrl(url);
+        model.setHead(head);
+        return model;
+    }
+
     public String getUrl() {
         return url;
     }
